In the five-level quote, only the price cells react to a tap. Each level shows a price and its volume as a pair, yet tapping the volume does nothing, so half of every level is a dead target on a small screen. Tapping a volume should pick the price of that same level, just as tapping the price does. A cell with no price to offer, blank or showing "--", should also stop being passed on: tapping it, or the volume beside it, should leave the content views alone. Real prices must be picked exactly as today.

The quote page is a picker as well as a display. OnCreatePage finds each cell and registers the page as click listener on the price cells, and onClick passes the text of the tapped cell to every content view as a QuoteParam. The volume cells are found in the same pass but get no listener, and the comment beside the first registration says so: a click on a volume cell does nothing here. That is the whole cause of the dead half of each level.

Registering the listener on the ten volume cells is necessary but not sufficient. The present onClick casts the view to a TextView and treats it as the source of the price. With only the listener added, a tap on a volume of "320" would send "320" onward as if it were a price, which is worse than doing nothing. So onClick needs a step that turns the tapped cell into the cell whose price is meant.

That step is a lookup from a volume cell to the price cell of its own level. The fields already carry the pairing in their names, m_tvSell3Volume with m_tvSell3Price and so on, so getPriceCell compares the tapped view with the ten volume fields and returns the partner. Anything that matches none of them is returned as it is, which keeps every price cell, including yesterday's close, the current price and the two limits, its own source.

I consider hanging the price view on the volume view with setTag, which takes fewer lines. I prefer the explicit lookup because a view has one plain tag slot, which any other code may want, and reading it back means casting an Object. The comparison is typed, and it reads the protected fields at the moment of the tap. The price is also the one on screen then, with no copy that could go stale when the next quote arrives.

Another way is an anonymous listener per volume cell that forwards to performClick on the price cell. It would work, but it adds ten small objects and a second route into the same behaviour, while the class already implements View.OnClickListener and registers itself everywhere. Keeping one onClick means there is one place to read when asking what a tap does.

The second half of the need comes from cells that hold no price. The comment on setPriceAndVolume says that a price whose text GetDouble reads as 0 shows "--", and OnReset sets the cells to an empty string. Today onClick only checks that the view is a TextView, so tapping such a price cell sends "--" or "" to the content views. Enlarging the tap area makes that mistake easier to hit, so it belongs with this change rather than after it.

I put that rule in hasPrice, which looks at the text of the resolved price cell and refuses a blank or "--". Testing the text fits because the text is precisely what gets sent. Passing it through GetDouble instead would rest on how that helper treats something that is not a number, which I would have to check first. Looking into the stored quote would need an index for each level and a separate answer for the close, the current price and the limits.

Take sell level 3 showing a price of "10.05" and a volume of "320". Under the present lines a tap on "10.05" sends "10.05", and a tap on "320" has no listener of this page to reach. Under the new lines the first tap resolves to itself, passes hasPrice and sends "10.05" as before. The second arrives with m_tvSell3Volume, resolves to m_tvSell3Price and also sends "10.05". The number 320 never leaves the page.

Now take buy level 4 with "--" in its price cell, as on a thin book. At present a tap on that price cell goes straight through and hands "--" to the content views. With the new check, both the price cell and the volume cell lead to m_tvBuy4Price, hasPrice returns false and onClick returns before anything is sent. The same happens after OnReset, when the text is empty. Receivers that keep a typed price probably benefit, since nothing replaces it.

One mixed case deserves a decision: a level whose volume reads "--" while its price is real. I let that tap go through, because the question is whether there is a price to pick, and the volume text has no say in it. For that reason hasPrice is applied after getPriceCell and not to the tapped view. Reversing the order would reject a usable price and, for an empty level with some volume text, would let "--" slip past.

hasPrice trims before comparing so that a cell holding only spaces counts as blank. The trimmed string is used for the decision alone, and what is sent is still read from the cell, so a real price reaches the content views with exactly the text it has today. The instanceof check stays first in onClick, because getPriceCell takes a TextView and the cast must remain safe for any other view.

Making the volume cells clickable has side effects on touch handling. Once a listener is set, the cell consumes the tap instead of leaving it to its parent. The page goes into addContentViewWithScroll, and dragging should probably still scroll, as it has to over the price cells that are clickable already, but a quick check on a device is sensible. The volume cells also have to exist in the layout when the page is created, which is the same assumption that the price cells beside them already make.

For callers the surface does not move. The content manager builds this page with new CStockQuote(getContext()), and that still works because no public signature changes and both helpers are private. The noticeable differences are the two that are asked for: volume taps now pick a price, and taps that lead to no price are silent. The comments that describe clicks have to follow, namely the file header, the remark at the first listener and the one in onClick, and the setPriceAndVolume comment should point at the check that depends on its "--".

A test should pin the pairing first, since ten similar comparisons invite a crossed pair. Giving each of the ten levels a different price and clicking each volume cell should yield exactly that level's price, once per content view. Then a click on a price cell should send its own text unchanged, a level showing "--" should send nothing from either of its cells, and a blanked page should send nothing from any of them. A level with a real price and "--" as its volume should still send the price.

@@ -3,7 +3,9 @@
  * five sell and five buy price and volume pairs. OnCreatePage inflates the layout and finds every
  * TextView. Refresh fills the views from a str_HQ_Answer kept in m_rParam and colours each price
  * against the close. It calls OnReset to blank them when it gets null. Clicking a price cell sends
- * that cell's text to every content view as a QuoteParam.
+ * that cell's text to every content view as a QuoteParam, and clicking a volume cell sends the
+ * price of the same level. When there is no price to send, because the price cell is blank or
+ * shows "--", the click is ignored.
  */
 package cn.galvizo.gui.stock;
 
@@ -79,7 +81,8 @@
 		layout.setLayoutParams(params);
 		if (layout != null) {
 			m_tvYesterPrice = (TextView) layout.findViewById(CTradeLink.id.getcTvYesterpriceVal());
-			// Only price cells get this listener, so a click on a volume cell does nothing here.
+			// Price and volume cells all get this listener; onClick finds the price that belongs to
+			// a clicked volume cell.
 			m_tvYesterPrice.setOnClickListener(this);
 			m_tvNowPrice = (TextView) layout.findViewById(CTradeLink.id.getcTvNowpriceVal());
 			m_tvNowPrice.setOnClickListener(this);
@@ -98,10 +101,15 @@
 			m_tvSell1Price = (TextView) layout.findViewById(CTradeLink.id.getcTvSell1Price());
 			m_tvSell1Price.setOnClickListener(this);
 			m_tvSell5Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvSell5Volume());
+			m_tvSell5Volume.setOnClickListener(this);
 			m_tvSell4Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvSell4Volume());
+			m_tvSell4Volume.setOnClickListener(this);
 			m_tvSell3Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvSell3Volume());
+			m_tvSell3Volume.setOnClickListener(this);
 			m_tvSell2Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvSell2Volume());
+			m_tvSell2Volume.setOnClickListener(this);
 			m_tvSell1Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvSell1Volume());
+			m_tvSell1Volume.setOnClickListener(this);
 			m_tvBuy5Price = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy5Price());
 			m_tvBuy5Price.setOnClickListener(this);
 			m_tvBuy4Price = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy4Price());
@@ -113,19 +121,74 @@
 			m_tvBuy1Price = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy1Price());
 			m_tvBuy1Price.setOnClickListener(this);
 			m_tvBuy5Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy5Volume());
+			m_tvBuy5Volume.setOnClickListener(this);
 			m_tvBuy4Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy4Volume());
+			m_tvBuy4Volume.setOnClickListener(this);
 			m_tvBuy3Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy3Volume());
+			m_tvBuy3Volume.setOnClickListener(this);
 			m_tvBuy2Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy2Volume());
+			m_tvBuy2Volume.setOnClickListener(this);
 			m_tvBuy1Volume = (TextView) layout.findViewById(CTradeLink.id.getcTvBuy1Volume());
+			m_tvBuy1Volume.setOnClickListener(this);
 		}		
     	
     	addContentViewWithScroll(layout);
     }
     
     /**
+     * Returns the cell that holds the price meant by a click on tvClicked. A volume cell gives
+     * the price cell of its own level, and every other cell gives itself.
+     */
+    private TextView getPriceCell (TextView tvClicked) {
+		//卖
+		if (tvClicked == m_tvSell5Volume) {
+			return m_tvSell5Price;
+		}
+		if (tvClicked == m_tvSell4Volume) {
+			return m_tvSell4Price;
+		}
+		if (tvClicked == m_tvSell3Volume) {
+			return m_tvSell3Price;
+		}
+		if (tvClicked == m_tvSell2Volume) {
+			return m_tvSell2Price;
+		}
+		if (tvClicked == m_tvSell1Volume) {
+			return m_tvSell1Price;
+		}
+		//买
+		if (tvClicked == m_tvBuy1Volume) {
+			return m_tvBuy1Price;
+		}
+		if (tvClicked == m_tvBuy2Volume) {
+			return m_tvBuy2Price;
+		}
+		if (tvClicked == m_tvBuy3Volume) {
+			return m_tvBuy3Price;
+		}
+		if (tvClicked == m_tvBuy4Volume) {
+			return m_tvBuy4Price;
+		}
+		if (tvClicked == m_tvBuy5Volume) {
+			return m_tvBuy5Price;
+		}
+		return tvClicked;
+    }
+    
+    /**
+     * Tells whether a price cell shows a price that can be sent on. A cell blanked by OnReset
+     * and one showing "--" have none.
+     */
+    private boolean hasPrice (TextView tvPrice) {
+		String strPrice = tvPrice.getText().toString().trim();
+		return strPrice.length() > 0 && !strPrice.equals("--");
+    }
+    
+    /**
      * Fills one level from index i of m_rParam's parallel arrays: vals and vols hold the text
      * shown, while intVals and intVols hold the numbers the tests use. A price whose text
-     * GetDouble reads as 0 shows "--". The price colour compares intVals[i] with lClose: equal or
+     * GetDouble reads as 0 shows "--", the text that hasPrice turns away.
+     * The price colour compares intVals[i] with lClose: equal or
      * zero gives g_rgbEqual, below the close gives g_rgbFall, above it gives g_rgbRise. For
      * example, lClose 1000 with intVals[i] 990 colours the price as falling.
      */
@@ -273,11 +336,15 @@
     
 	@Override
 	public void onClick(View view) {
-		// This check comes before the cast, since only a TextView holds the price text that is
-		// passed on.
+		// This check comes before the cast, since only a TextView can hold a price text or stand
+		// beside one.
 		if (!(view instanceof TextView))
 			return;
-		TextView tv = (TextView) view;
+		// From here on tv is the price cell, also when the volume next to it was clicked.
+		TextView tv = getPriceCell((TextView) view);
+		// An empty level has nothing to pass on, whichever of its two cells was clicked.
+		if (!hasPrice(tv))
+			return;
 		
 		// pass the clicked price to every content view
 		Vector<CBaseView> views = CTrade.m_viewManager.getContentManager().getViews();
